A control point can only be placed by supplying both its x and its y, and the curve cannot be asked for its height at a given x. Callers should be able to read that height and add a point already lying on the curve, so pinning a spot does not bend the tone there.

Adding a control point today clamps the PointF to 0..1 and stores it where the caller puts it, then rebuilds allPoints from touchPoints. Within that range the y is entirely the caller's business, and the only help on offer is the raw sample list and, when there is one, the spline. CurveView already passes a finished point to addPoint along with its snap ratio. Anyone who wants to pin the tone at some x before bending another part has to work out the current height by hand, and a small error moves the curve at the very spot that was meant to stay put.

I want two small methods: one that answers the curve's y at an x, and one that feeds that y into addPoint. Going through addPoint keeps index, spacing and change flag under one rule, and its signature stays as it is for CurveView. I read the height from allPoints rather than from the spline, because the spline probably does not exist in every drawing mode, while the samples are what gets drawn. Taking the nearest sample would be simpler, but it is slightly off between samples, so I blend the two neighbours.

Take 256 samples where entries 127 and 128 have y 0.70 and 0.71. Asking for x 0.5 gives position 127.5, so the answer is about 0.705, and that becomes the new point's y. Today a caller who guesses 0.5 gets a point at 0.5 and a visible dip. On a plain diagonal the same x gives 0.5.

An x below 0 or above 1 reads the end samples, and at x 1 the index is held at the second to last entry so the pair stays in range. The lookup assumes evenly spaced samples and at least two of them, which a list handed to setAllPoints could break, so the comment says so. Tests should pin both ends, a midpoint between samples and the stored y of the added point. They should not demand an identical curve elsewhere, since an extra knot can probably shift a spline slightly between points.

@@ -127,6 +127,14 @@
         allPoints = getCurvePointsByTouchPoints(touchPoints);
         isChanged = true;
         return touchPoints.size() - 1;
+    }
+
+    /**
+     * Adds a control point at x with the y the curve has there now. The spacing rule and the
+     * returned index, or -1, are those of addPoint.
+     */
+    public int addPointOnCurve(float x, float widthInPercent) {
+        return addPoint(new PointF(x, getCurveY(x)), widthInPercent);
     }
 
     /**
@@ -283,6 +291,18 @@
         this.allPoints = allPoints;
     }
 
+    /**
+     * The curve's y at x, blended from the two nearest samples; x is held to 0..1. Expects
+     * allPoints to hold at least two samples evenly spaced over 0..1.
+     */
+    public float getCurveY(float x) {
+        float pos = Math.max(0f, Math.min(1f, x)) * (allPoints.size() - 1);
+        int index = Math.min((int) pos, allPoints.size() - 2);
+        float y1 = allPoints.get(index).y;
+        float y2 = allPoints.get(index + 1).y;
+        return y1 + (y2 - y1) * (pos - index);
+    }
+
     public List<PointF> getAllPoints(boolean update) {
         if (update) {
             allPoints = getCurvePointsByTouchPoints(touchPoints);
